When a check is tied to a table, its open-checks row shows only the bold table name and hides the check number. Two checks open on the same table then look the same, and staff cannot match a row to a printed check. The list should be able to show the check number after the table name when the opening screen wants it. Current callers should see no change.

Today `getView` chooses between two texts for `_txtCekNo`. If `tableFullName` is null, it shows the `str_CekNo` label, " : ", and `checkNumber` in normal weight. Otherwise it shows `tableFullName` alone in bold. The check number is never shown for table checks. Take a check with `tableFullName` "Salon 4" and `checkNumber` 1207. Its row reads just "Salon 4". A second open check on that table also reads "Salon 4", and only the price, info and time tell them apart.

I want this to be a choice the caller makes, not a new fixed behaviour. Some screens probably want the short table name, because the row height is a fixed 9% of the screen and the big text size is fairly large. So I will give the adapter a boolean that it stores when it is built. The existing two-argument constructor will pass false to a new three-argument constructor, which does the setup. `OpenChecksScreen` builds the adapter with `new AdapterOpenChecksPanel(OpenChecksScreen.this, CheckList)`, so it keeps compiling and keeps today's rows without any change. I thought about always appending the number, since that is simpler. But it changes what every current user sees and risks long table names getting cut off. A global flag in `SystemParameters` is another option, but that means changing another class, and a per-adapter flag is enough here.

With the flag set, a table check shows the table name, " - ", then the same label-plus-number text as the no-table branch. The "Salon 4" check would read "Salon 4 - " followed by the `str_CekNo` label, " : " and 1207. The text stays bold, because the typeface is set on the whole view before the text. A check with no table name is untouched either way and still reads label, " : ", number in normal weight. With the flag off, a table check still reads "Salon 4". I reuse `ApplicationManager.GetResourceString(R.string.str_CekNo)` instead of adding a new string resource, so the label matches across both kinds of row and no other languages need new entries.

The comment above the branch describes only two outcomes, so it has to mention the table-plus-number case. I will also document the new field. Rows are inflated fresh on each call, so the flag is read per row with no leftover state from a recycled view. The longer text may not fit the fixed row height with the big size. Whether the layout ellipsizes the cek-no view still has to be checked, but that only matters to screens that opt in.

A test should build the adapter with and without the flag over the same items. With the flag, one item with a table name should show the combined text in bold, and one item with a null table name should show the unchanged label text in normal weight. Without the flag, the table item should show only the table name.

@@ -35,11 +35,20 @@
      */
     private static LayoutInflater _inflater;
     VectorGuestCheckForCheckListMobile _items;
+    /**
+     * When true, rows that have a table name also show the labelled check number after it.
+     */
+    private boolean _showCheckNumberWithTable;
 
     public AdapterOpenChecksPanel(Activity clientScreen, VectorGuestCheckForCheckListMobile items) {
+        this(clientScreen, items, false);
+    }
+
+    public AdapterOpenChecksPanel(Activity clientScreen, VectorGuestCheckForCheckListMobile items, boolean showCheckNumberWithTable) {
         _clientScreen = clientScreen;
         _inflater = (LayoutInflater) _clientScreen.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         _items = items;
+        _showCheckNumberWithTable = showCheckNumberWithTable;
     }
 
     @Override
@@ -84,13 +93,20 @@
         _txtPrice.setText(String.format("%.2f", ((GuestCheckForCheckListMobile) _items.get(position)).totalCheck));
 
         // With no table name the number is shown in normal weight as the label, " : ", then
-        // checkNumber; with a table name, that name alone is shown in bold.
+        // checkNumber; with a table name, that name is shown in bold, alone or, when
+        // _showCheckNumberWithTable is set, followed by " - " and the labelled number.
         if (((GuestCheckForCheckListMobile) _items.get(position)).tableFullName == null) {
             _txtCekNo.setTypeface(null, Typeface.NORMAL);
             _txtCekNo.setText((ApplicationManager.GetResourceString(R.string.str_CekNo) + " : " + String.valueOf(((GuestCheckForCheckListMobile) _items.get(position)).checkNumber)));
         } else {
             _txtCekNo.setTypeface(null, Typeface.BOLD);
-            _txtCekNo.setText(((GuestCheckForCheckListMobile) _items.get(position)).tableFullName);
+            if (_showCheckNumberWithTable) {
+                _txtCekNo.setText(((GuestCheckForCheckListMobile) _items.get(position)).tableFullName + " - "
+                        + ApplicationManager.GetResourceString(R.string.str_CekNo) + " : "
+                        + String.valueOf(((GuestCheckForCheckListMobile) _items.get(position)).checkNumber));
+            } else {
+                _txtCekNo.setText(((GuestCheckForCheckListMobile) _items.get(position)).tableFullName);
+            }
         }
 
         _txtDate.setText(((GuestCheckForCheckListMobile) _items.get(position)).openTime);
